Sharing items to a thread is meant to be followed by an audio or video call, but in some cases no call is launched and the caller is told nothing. This happens when the thread is of a kind that has no launch path, and when the first participant id cannot be read as a number. By then the items have already been queued, so a screen cannot explain the missing call. Callers should be able to learn whether a call was launched and, if not, which of the two reasons applied. Existing callers of shareToThread must keep working exactly as today.

shareToThread does two things in sequence: it enqueues the send, then chooses a way to launch a call from the thread key. The send is unconditional, but the launch is not. Because the method is void, a caller sees the same thing whether a call was handed to a launcher or nothing happened after the send. That is the gap: the knowledge exists inside the method, at the exact point where each path ends, and is then thrown away.

There are two quiet endings. In the first branch, a key that is neither secure one-to-one nor accepted by A0y reaches startCall only if isEncryptedGroupKey or A1a holds; when neither does, control simply falls out of the branch. In the other branch, the first list entry is parsed as a base-10 long, and when that yields null the method ends without reaching CallLauncher2.launch. These have different meanings for a user interface. The first says this thread cannot be called from here at all, while the second says the participant entry was bad. A plain boolean would merge them, so I want a small enum with one value for a launch and one for each reason.

The void method has to stay as it is for anyone already using it. Changing its return type would probably compile for most source callers, but it alters the method's descriptor, so anything compiled separately against the old one would stop linking. I therefore keep shareToThread with the same parameters and have it delegate to a new public method, shareToThreadForOutcome, which holds the body and returns the enum. A callback parameter is the other option I considered, but everything here is decided before the method returns, so a return value is simpler and leaves no question about when or on which thread a callback runs.

Take a one-to-one thread whose first entry is "123". Today the launch is made with user id 123 and the caller gets nothing back; with the new method the same launch is made and the caller receives LAUNCHED. If the first entry is "abc", parsing should give null. Today the method just ends; now the result is UNREADABLE_USER_ID, still with no launch. For a key that fails all four thread checks, today's silent fall-through becomes UNSUPPORTED_THREAD.

LAUNCHED needs careful wording. Neither startCall nor launch has a result that this code looks at, so the value can only mean that the request was handed over, not that the call connected or that anyone answered. I say so in the comment on the constant. In the same spirit, the method's comment states that the items are enqueued whatever the outcome, because a caller that reads UNSUPPORTED_THREAD as a total failure might send the same items twice.

A missing first participant is a separate case. The one-to-one branch runs checkNotNull on the first entry, and I leave that alone: it is a caller error that already surfaces as an exception, and turning it into an outcome would change what existing callers get. Since the old method delegates, any such exception still passes through it unchanged. Both branches of the outer condition now finish with a return, so the compiler itself enforces that every path names an outcome, and no catch-all value is needed at the bottom.

Tests should pin one case per ending: a group key that passes isEncryptedGroupKey gives LAUNCHED with one startCall, a key that passes none of the checks gives UNSUPPORTED_THREAD with no launcher call, "123" on a one-to-one key gives LAUNCHED with user id 123, and an unparsable entry gives UNREADABLE_USER_ID. Each should also confirm that the send was enqueued once. A last case should call shareToThread and check that it performs one send and one launch, so that the delegation never doubles the work. The service lookups are static, so the tests will probably need whatever substitution the project already uses for them.

@@ -2,7 +2,8 @@
  * Sends a list of items to a thread and then starts an audio or a video call there. shareToThread
  * first enqueues the send with a freshly generated id and builds a call label. It then picks a
  * launch path from the thread key's type. The same id goes to both the enqueue and the call
- * launch.
+ * launch. shareToThreadForOutcome does the same work and also tells the caller whether a call was
+ * launched.
  */
 package app.messaging;
 
@@ -14,11 +15,31 @@
 
 public final class ThreadShareHelper {
 
+    /** What became of the call that follows a share. */
+    public enum CallOutcome {
+        /** The call was handed to a launcher; this does not say that it connected. */
+        LAUNCHED,
+        /** The thread key's type has no launch path, so no call was launched. */
+        UNSUPPORTED_THREAD,
+        /** The first list entry could not be parsed as a user id, so no call was launched. */
+        UNREADABLE_USER_ID
+    }
+
     public ThreadShareHelper() {
     }
 
     public final void shareToThread(Context context, FbUserSession fbUserSession, ThreadKey threadKey,
                              ImmutableList list, boolean bl)
+    {
+        shareToThreadForOutcome(context, fbUserSession, threadKey, list, bl);
+    }
+
+    /**
+     * Does the same as shareToThread and returns what became of the call. The list is enqueued
+     * whatever the outcome, so a caller should not send it again when no call was launched.
+     */
+    public final CallOutcome shareToThreadForOutcome(Context context, FbUserSession fbUserSession,
+                             ThreadKey threadKey, ImmutableList list, boolean bl)
     {
         // The id is generated once so that the enqueued send and the launched call share it; the
         // enqueue receives 10 when bl is true and 5 otherwise.
@@ -43,20 +64,23 @@
         if (!ThreadKey.isSecureOneToOne(threadKey) && !ThreadKey.A0y(threadKey)) {
             if (ThreadKey.isEncryptedGroupKey(threadKey) || threadKey.A1a()) {
                 ((CallLauncher) launcherProvider.get()).startCall(context, fbUserSession, threadKey, copyOfList, label, null, replyId, false, bl);
+                return CallOutcome.LAUNCHED;
             }
+            return CallOutcome.UNSUPPORTED_THREAD;
         } else {
             // One-to-one threads call the first participant directly
             Object firstUserId = ListUtils.getFirst(copyOfList);
             Preconditions.checkNotNull(firstUserId);
             // The first entry is parsed as a base-10 long, so "123" launches with user id 123;
-            // when parsing yields null, the method ends without launching anything.
+            // when parsing yields null, nothing is launched and the outcome says so.
             Number parsedId = LongParser.parseLong((String) firstUserId, 10);
             if (parsedId != null) {
                 long userId = parsedId.longValue();
                 CallLauncher2.launch(context, fbUserSession, threadKey, (CallLauncher2) (CallLauncher) launcherProvider.get(), label, null,
                         "thread_nav_bar_icon", replyId, userId, bl);
-                return;
+                return CallOutcome.LAUNCHED;
             }
+            return CallOutcome.UNREADABLE_USER_ID;
         }
     }
 
